Fast-reply rows can carry state over from one another. When a recycled row is bound to a message that has no text, it goes on showing the reply it displayed before, so the user reads a phrase that does not belong to that entry. The same happens to every recycled row if the emoticon cache is unavailable. The rows also share layout state that the list view expects to be separate for each row. Each row should show only its own message: blank when there is no text, and plain text when emoticons cannot be applied. Row height must stay as it is.

The stale text comes from replaceEmotion. All of its work sits inside one condition that requires a view, a smilyManager and a text together. If any of the three is missing, the method returns without touching the TextView. For a missing view that is the only sensible outcome, but for the other two it is wrong: the view is there, it is about to be displayed, and it still holds whatever it was last given. The comment above the method even states that a recycled row keeps its old text, so the behaviour is described but not useful to anyone reading the list.

Take a row that last displayed "On my way" and is now bound to a message whose text is null. Under the present lines the condition is false, setText is never called, and the row still reads "On my way". Under the new lines the view is set to an empty string and the row is blank. A blank row may look odd, but it is honest, whereas a borrowed phrase invites the user to pick a reply that is probably not the one behind that position.

The missing-cache case has the same root but deserves a different answer. With smilyManager null and the text "See you at 5", the present code again does nothing, so a recycled row keeps an old phrase and a newly inflated one never receives its message. Yet the method already has a fallback to the raw text, used when getSmilySpan returns null. Having no cache at all is the same situation from the reader's side: no spans are available, but the words are. So I let that case fall into the existing fallback, and the row shows "See you at 5".

To get there I split the single condition. A null chatTextView returns at once. After that, chatChars starts as null and is filled only when both the cache and the text exist. One final branch then always writes to the view: the span if there is one, otherwise the text, or an empty string when the text is null. Every path past the first check ends in setText, which is the property that matters for a recycled view. Clearing the view in getView before binding would be smaller, but it would set the text twice on ordinary rows and would still leave the missing-cache case blank.

The second carry-over is in the layout params. The constructor builds one AbsListView.LayoutParams and getView hands that same object to each row it inflates. The framework does not treat these params as plain width and height: AbsListView also records recycling details in them, such as the position a row was scrapped from. With one shared object, the note written for one row overwrites the note for all the others, so the recycler can match a position to a view that came from somewhere else. That makes stale content more likely to come from an unrelated row.

The part that is safe to share is the height, so I keep only that as an int and create a params object where a row is inflated. Passing the parent to the inflater would also yield separate params, but then the height would come from the layout resource rather than from this calculation, and rows might change size. The cost of my choice is one small object per inflated row; recycled rows keep the one they already have.

The height arithmetic does not move. At density 2.0 it is still 90 px, and at 1.5 it is still 67 px because the cast truncates 67.5. The fragment and the replay bar that construct the adapter pass a context and a list exactly as before, and neither needs to change. The two comments that describe the shared object and the retained text have to be rewritten, since both become false.

A test should bind a row to a normal message, reuse it for one with null text, and expect an empty TextView. It should also inflate two rows and check that their layout params are different objects with equal height. An ordinary message should still show its span, and a null span should still give the raw text. The missing-cache path is harder to reach because the cache comes from a static getInstance, so that test probably needs a way to replace the field.

@@ -30,7 +30,7 @@
 	private List<IFastReplyMessage> mList;
 	private LayoutInflater inflater;
 	private IMSmilyCache smilyManager;
-	private AbsListView.LayoutParams mParams;
+	private int mRowHeight;
 
 	public FastReplyAdapter(Context context, List<IFastReplyMessage> list) {
 		this.context = context;
@@ -39,9 +39,9 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
 		// Row height is 45 density-independent pixels converted to pixels and truncated by the
-		// cast, so density 2.0 gives 90 px and 1.5 gives 67 px. One params object is shared by
-		// every inflated row.
-		mParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (45 * dm.density));
+		// cast, so density 2.0 gives 90 px and 1.5 gives 67 px. Only the number is kept here;
+		// every inflated row gets a params object of its own.
+		mRowHeight = (int) (45 * dm.density);
 	}
 
 	@Override
@@ -63,17 +63,23 @@
 
 	/**
 	 * Shows the emoticon-span version of the text, sized by the smily_fastreply_width dimension,
-	 * and falls back to the raw text when the span is null. If the view, cache or text is null it
-	 * does nothing, so a recycled row keeps its old text.
+	 * and falls back to the raw text when the cache or the span is null. A null text clears the
+	 * view, so a recycled row never keeps the text of the message it showed before. Only a null
+	 * view is ignored.
 	 */
 	private void replaceEmotion(String text, TextView chatTextView) {
-		if (chatTextView != null && smilyManager != null && text != null) {
-			CharSequence chatChars = smilyManager.getSmilySpan(context, text, (int) context.getResources().getDimension(R.dimen.smily_fastreply_width));
-			if (chatChars != null) {
-				chatTextView.setText(chatChars);
-			} else {
-				chatTextView.setText(text);
-			}
+		if (chatTextView == null) {
+			return;
+		}
+		CharSequence chatChars = null;
+		if (smilyManager != null && text != null) {
+			chatChars = smilyManager.getSmilySpan(context, text, (int) context.getResources().getDimension(R.dimen.smily_fastreply_width));
+		}
+		// Always write to the view from here on: it may be recycled and still hold old text.
+		if (chatChars != null) {
+			chatTextView.setText(chatChars);
+		} else {
+			chatTextView.setText(text != null ? text : "");
 		}
 	}
 
@@ -87,7 +93,9 @@
 			holder = new ViewHolder();
 			holder.itemTextView = (TextView) gridView.findViewById(R.id.replytext);
 			gridView.setTag(holder);
-			gridView.setLayoutParams(mParams);
+			// AbsListView records recycling details of each row in its params, so rows must not
+			// share one object.
+			gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRowHeight));
 		} else
 			holder = (ViewHolder) gridView.getTag();
 		// The returned view is null when the tag holds no holder or the position has no matching
